When a language change succeeds while the other page is stopped or gone, the new language isn't saved until the page starts again, and is lost if it never does. Save the language as soon as the change succeeds; the page should still be notified on its return.

When the language request succeeds, the handler raises isChangeLanguageSuccess and calls doOnChangeLanguageSuccess, which keeps lang in a field and returns early if the view is null or stopped. The saveLanguage call sits below those two checks, so persisting the choice depends on a screen being there to hear about it. Until onViewStart replays the result, the only local record of the accepted language is a field on this presenter. If the page never starts again, that record goes with the presenter, and the app probably carries on in the old language although the request succeeded.

Saving needs the use case and the language code, not the view, so it belongs in the success handler, ahead of the flag. Simply moving saveLanguage above the checks inside doOnChangeLanguageSuccess would also save in time, but each replay would then write the same value again. With the save in the handler, the helper only notifies the view, so it needs no argument and the lang field has no purpose left. The comment that describes the delayed save has to change too, because it would be false.

Take changeLanguage("ja") with the view stopped when the success arrives. Today the field becomes "ja", the method returns at isViewStop, and saveLanguage is not called; only a later onViewStart saves and notifies. With the change, saveLanguage("ja", true) runs at once, the flag stays true, and onViewStart only calls onChangeLanguageSuccess. With a running view, "ja" is saved and then the view is notified, in the same order as now.

If two changes finish while the view is stopped, each is saved as it arrives, so the last success wins, and the view still gets one notification. Tests should pin down a single save with a null or stopped view, no second save on replay, and the save coming before the notification. It still has to be checked that nothing else reacts badly to the saved language changing while this page is stopped.

@@ -24,7 +24,6 @@
      * Each flag is true while a result has arrived but has not yet been delivered to the view.
      */
     private boolean isChangeLanguageSuccess, isGetProfileSuccess, isGetSurveySuccess;
-    private String lang;
     private ProfileResponse profileResponse;
     private List<SurveyResponse> surveyResponseList;
 
@@ -47,21 +46,22 @@
         getUseCase().changeLanguage(lang, handleCallBack(true, new DataCallBack<ChangeLanguageResponse>() {
             @Override
             public void onSuccess(ChangeLanguageResponse response, String message) {
+                // Saved here, not with the view notification, so the choice survives even if the
+                // view never starts again.
+                getUseCase().saveLanguage(lang, true);
                 isChangeLanguageSuccess = true;
-                doOnChangeLanguageSuccess(lang);
+                doOnChangeLanguageSuccess();
             }
         }));
     }
 
     /**
-     * lang is kept before the view checks so that a replay from onViewStart has it. saveLanguage
-     * runs only together with the view notification, so a stopped view delays both.
+     * Only notifies the view. The language is already saved by then, so a replay from onViewStart
+     * does not save it again.
      */
-    private void doOnChangeLanguageSuccess(String lang) {
-        this.lang = lang;
+    private void doOnChangeLanguageSuccess() {
         if (getView() == null) return;
         if (isViewStop()) return;
-        getUseCase().saveLanguage(lang, true);
         getView().onChangeLanguageSuccess();
         isChangeLanguageSuccess = false;
     }
@@ -119,7 +119,7 @@
         super.onViewStart();
         if (isGetProfileSuccess) onGetProfileSuccess(profileResponse);
         if (isGetSurveySuccess) doOnGetSurveySuccess(surveyResponseList);
-        if (isChangeLanguageSuccess) doOnChangeLanguageSuccess(lang);
+        if (isChangeLanguageSuccess) doOnChangeLanguageSuccess();
     }
 
     @Override
